The "Mine" page forgets what it has already shown whenever its views are rebuilt. The new-version mark, the online-service entry and the spread block go back to hidden, and the shop name and logo are lost until fresh replies arrive; on a slow or failing network they may not come back. The page can even contradict itself, with Settings told of a new version while the mark is hidden. Once the page has received this information, it should show it again straight away after a rebuild or a system restore, and fresh replies should still replace it.

Apart from the coupon red dot, the page gets everything it displays from presenter replies, and most of those replies go straight into the views. onReceiveShopInfo puts the name into tvName and the logo into headView, spreadPower fills three text views and switches the spread block, and onReceiveQiYuSwitchStatus only touches layoutOnlineService. None of these three keeps the values it was handed. The version result is the exception: hasNewVersion and newVersionName are fields, because Settings needs them when it is opened.

That works while one set of views lives as long as the fragment, which is not guaranteed. The main activity and the main shop fragment both add a MineFragment to a list of fragments, probably for a pager or a tab container, and such containers may drop a page's views and build them again later. The system may also destroy the whole screen and recreate it from saved state. In either case initView runs against new views and begins by calling setGone on layoutSpreadPower, layoutOnlineService and iv_new.

From then on the page depends on the network alone. initView asks for the version and the switch status again, and the shop info is reloaded on resume. Until those replies come, an owner who has just seen the online-service entry finds it missing, and if a request fails, nothing in initView brings the entry back. The information was there a moment earlier; the page simply did not hold on to it.

The version mark shows the fault most clearly. Suppose a reply sets hasNewVersion to true and newVersionName to "2.0.1", and the views are then rebuilt on the same fragment instance. Under the present lines iv_new is hidden again while the field stays true, so the page says there is nothing new and a tap on Settings passes true and "2.0.1". If the instance itself is recreated, the fields fall back to false and null, and Settings hears nothing until another reply.

I want the fragment to own the last values it received and treat the views as something to fill from them. That means fields for the shop name and logo, the four spread values and the online-service status, next to the two version fields. Fields survive a rebuild of the views but not a recreation of the fragment, so the same values also go into the saved instance state in onSaveInstanceState and come back in onCreate. onCreate runs before the views are created, so the fields are ready by the time initView needs them.

Showing the values again needs little new display code, because the callbacks already know how to put each reply on screen. A small private method, showKnownReplies, calls onReceiveShopInfo, spreadPower and onReceiveQiYuSwitchStatus with the kept values, and sets iv_new directly from hasNewVersion. Each callback writes its arguments to the fields first, so a replay just stores the same values once more. I prefer this to a second set of display helpers, which could drift from what the callbacks do.

Simply dropping the setGone call would be shorter, but it would not help. New views start out however the layout defines them, not as the old ones were, and the shop name would still be missing. Asking the presenter more often would not help either: it adds requests and still leaves a gap before each reply. Letting the views save themselves is not enough, since a view's visibility is not part of its saved state.

The replay stays conditional. setGone still runs first, and the spread block, the online-service entry and the mark are brought back only when the kept value is the one that reveals them: 1, 1 and true. The int fields start at 0 and the boolean at false, so a fragment that has had no reply opens exactly as it does now. I also avoid calling setVisible with false at this point, because I would have to check whether that leaves a view gone or merely invisible, and the opening layout should not depend on it.

The shop info needs its own condition, since there is no value that means hidden. I replay it only when shopName is not null, so a page that has never had a reply keeps whatever tvName starts with instead of being blanked. If a reply ever carries a null name, the callback behaves as it does today, and a rebuilt page waits for the next reload. That seems a fair result for a case that is probably rare.

Order matters inside initView. The replay comes after the hiding and before the two presenter requests, so if a reply were ever delivered immediately, it would land on top of the old values and not underneath them. Later replies go through the same callbacks, so a switch status of 0 after a restored 1 turns the entry off again, and a new shop name replaces the kept one. Kept values only fill the gap; they never outrank a fresh reply.

Take a spread reply with power 1, people "12", money 12345 and quota "300". Today a rebuilt page hides the block and holds none of the four values, so the block stays away until the spread data is loaded again. With the fields in place, initView calls spreadPower with exactly those values, the block is visible at once and getPriceRMB receives the same 12345. If the kept power is 0, the block stays hidden and its texts are left for the next callback, which fills all three in every case.

Two cases deserve attention. A fragment that is recreated and saved again before its views ever exist must not lose anything, and it does not, since onCreate fills the fields and onSaveInstanceState writes from the fields without reading a view. The other is staleness: a restored mark could briefly outlive an app update if the system still holds the old state. initView always asks for the version again, so the next reply corrects it, and I accept that short window.

spreadPower also has parameter names that do not match their use: id goes to the people count, bindTime to the money and appCode to the quota. Once these values are stored under proper names, assigning spreadMoney from bindTime would read like a mistake, so I rename the parameters to match. Types and order stay as they are, so callers are unaffected. The comments that say nothing is known before a reply also need correcting, including the one beside the Settings launch, because a restored result now counts as known.

A test should recreate the fragment through its saved state with a presenter that never answers, and check that the name, the mark, the online-service entry and the spread block all return, and that Settings is started with true and the saved version name. The same check should pass when only the views are rebuilt. A first launch with no saved state should still hide all three optional views, and a switch status of 0 arriving after a restore should hide the online-service entry again.

@@ -1,14 +1,16 @@
 /*
  * Renders the shop owner's "Mine" page and routes taps to the matching shop, help, service and
  * promotion screens. initView hides the spread block, the online-service entry and the new-version
- * mark, then asks the presenter for version info and the online-service switch. Each onResume
- * reloads the shop info and re-evaluates the coupon red dot. Presenter callbacks fill in the name
- * and logo and reveal the hidden views when their conditions hold. The version result is kept in
- * two fields and passed to Settings when it is opened.
+ * mark, shows again what earlier replies delivered, then asks the presenter for version info and
+ * the online-service switch. Each onResume reloads the shop info and re-evaluates the coupon red
+ * dot. Presenter callbacks fill in the name and logo and reveal the hidden views when their
+ * conditions hold. What they deliver is kept in fields and in the saved instance state; the
+ * version result is also passed to Settings when it is opened.
  */
 package com.briralia.handshop.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,15 +83,66 @@
     ImageView imgAppCouponRedPoint;
 
     /**
-     * False until onReceiveAppVersionUpdateInfo runs. It is set true only when the server's
-     * version code is above the installed one.
+     * False until onReceiveAppVersionUpdateInfo runs or a saved result is restored. It is set true
+     * only when the server's version code is above the installed one.
      */
     private boolean hasNewVersion;
     /**
      * Holds whatever name the last version reply carried, even when that version is not newer. It
-     * stays null before any reply arrives.
+     * stays null while no reply is known, neither a received nor a restored one.
      */
     private String newVersionName;
+
+    // The last shop info, spread data and online-service switch the presenter delivered. They
+    // outlive the views, so a rebuilt page can show them before the next replies arrive.
+    private String shopName;
+    private String shopLogo;
+    private int spreadPower;
+    private String spreadPeople;
+    private long spreadMoney;
+    private String spreadQuota;
+    private int onlineServiceStatus;
+
+    private static final String STATE_HAS_NEW_VERSION = "mine_has_new_version";
+    private static final String STATE_NEW_VERSION_NAME = "mine_new_version_name";
+    private static final String STATE_SHOP_NAME = "mine_shop_name";
+    private static final String STATE_SHOP_LOGO = "mine_shop_logo";
+    private static final String STATE_SPREAD_POWER = "mine_spread_power";
+    private static final String STATE_SPREAD_PEOPLE = "mine_spread_people";
+    private static final String STATE_SPREAD_MONEY = "mine_spread_money";
+    private static final String STATE_SPREAD_QUOTA = "mine_spread_quota";
+    private static final String STATE_ONLINE_SERVICE = "mine_online_service";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here; initView puts them on screen once the views exist.
+        if (savedInstanceState != null) {
+            hasNewVersion = savedInstanceState.getBoolean(STATE_HAS_NEW_VERSION);
+            newVersionName = savedInstanceState.getString(STATE_NEW_VERSION_NAME);
+            shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+            shopLogo = savedInstanceState.getString(STATE_SHOP_LOGO);
+            spreadPower = savedInstanceState.getInt(STATE_SPREAD_POWER);
+            spreadPeople = savedInstanceState.getString(STATE_SPREAD_PEOPLE);
+            spreadMoney = savedInstanceState.getLong(STATE_SPREAD_MONEY);
+            spreadQuota = savedInstanceState.getString(STATE_SPREAD_QUOTA);
+            onlineServiceStatus = savedInstanceState.getInt(STATE_ONLINE_SERVICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NEW_VERSION, hasNewVersion);
+        outState.putString(STATE_NEW_VERSION_NAME, newVersionName);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_SHOP_LOGO, shopLogo);
+        outState.putInt(STATE_SPREAD_POWER, spreadPower);
+        outState.putString(STATE_SPREAD_PEOPLE, spreadPeople);
+        outState.putLong(STATE_SPREAD_MONEY, spreadMoney);
+        outState.putString(STATE_SPREAD_QUOTA, spreadQuota);
+        outState.putInt(STATE_ONLINE_SERVICE, onlineServiceStatus);
+    }
 
     @Override
     protected int layoutId() {
@@ -103,11 +156,31 @@
 
     @Override
     protected void initView() {
-        // These stay hidden until a callback turns them on: spreadPower with 1, a switch status of
-        // 1, or a newer version code.
+        // These stay hidden until a known or a new reply turns them on: spreadPower with 1, a
+        // switch status of 1, or a newer version code.
         ViewUtils.setGone(layoutSpreadPower, layoutOnlineService, iv_new);
+        showKnownReplies();
         mPresenter.checkAppVersionUpdate();
         mPresenter.getQiYuSwitchStatus();
+    }
+
+    /**
+     * Puts the kept replies on freshly created views. Without an earlier reply nothing is touched,
+     * so the page opens with its optional parts hidden.
+     */
+    private void showKnownReplies() {
+        if (shopName != null) {
+            onReceiveShopInfo(shopName, shopLogo);
+        }
+        if (hasNewVersion) {
+            ViewUtils.setVisible(iv_new, true);
+        }
+        if (spreadPower == 1) {
+            spreadPower(spreadPower, spreadPeople, spreadMoney, spreadQuota);
+        }
+        if (onlineServiceStatus == 1) {
+            onReceiveQiYuSwitchStatus(onlineServiceStatus);
+        }
     }
 
     @Override
@@ -152,7 +225,7 @@
                 break;
             case R.id.layoutSetting:
                 ClickEventStatisticsUtil.eventStatisticsUtil(ClickEventStatisticsUtil.MY_SETTINGS);
-                // If the version reply has not arrived yet, Settings receives false and null.
+                // While no version reply is known, Settings receives false and null.
                 SettingAct.start(getActivity(), hasNewVersion, newVersionName);
                 break;
             case R.id.layoutAccountManager:
@@ -196,6 +269,8 @@
 
     @Override
     public void onReceiveShopInfo(String name, String logo) {
+        shopName = name;
+        shopLogo = logo;
         tvName.setText(name);
         // The logo is circle-cropped, with def_head_icon_round used as the placeholder.
         ImageProxy.loadAsCircleCrop(logo, headView, R.drawable.def_head_icon_round);
@@ -226,17 +301,22 @@
      * rebate quota.
      */
     @Override
-    public void spreadPower(int write, String id, long bindTime, String appCode) {
+    public void spreadPower(int power, String people, long money, String quota) {
+        spreadPower = power;
+        spreadPeople = people;
+        spreadMoney = money;
+        spreadQuota = quota;
         // The block is visible only for 1, but the three texts are filled in every case, so they
         // are ready if a later call shows the block.
-        ViewUtils.setVisible(layoutSpreadPower, write == 1);
-        tvSpreadPeople.setText(id);
-        tvSpreadMoney.setText(StringUtil.getPriceRMB(bindTime));
-        tvQuota.setText(appCode);
+        ViewUtils.setVisible(layoutSpreadPower, power == 1);
+        tvSpreadPeople.setText(people);
+        tvSpreadMoney.setText(StringUtil.getPriceRMB(money));
+        tvQuota.setText(quota);
     }
 
     @Override
     public void onReceiveQiYuSwitchStatus(int status) {
+        onlineServiceStatus = status;
         // This undoes the hiding done in initView only when the switch status is 1.
         ViewUtils.setVisible(layoutOnlineService, status == 1);
     }
